The help overlay can only move forward. Someone who taps Next too quickly, or wants to reread the previous hint, has to close the tutorial and start again. Please add a way to step back one screen that redraws that step, with its cutout, hand, arrow and caption, exactly as it looked the first time. Going back from the first step should do nothing, and the dialog needs a way to tell whether a step back is possible so it can enable or disable a Back control. Forward navigation and the end-of-tutorial signal must behave as they do today.

Today the step number in screenNum only ever increases. The one public way to move is showNextScreen, which increments it, sets isUpdate and invalidates. The tutorial dialog calls it from its Next button. No method lowers screenNum, so the dialog has nothing to call for a Back button.

Lowering screenNum and setting isUpdate looks like a mirror of showNextScreen, but that alone would draw wrong pictures, because of how helpArrow is loaded. Only steps 1, 3, 5 and 6 decode an arrow, each behind `if(isUpdate)`. Steps 2 and 4 decode nothing and draw whatever helpArrow already holds. The field comment says so: steps 2 and 4 draw the arrow left over from the step before them. That works only while travel is strictly forward. Going back from step 3 to step 2 would leave help_arrow2 in helpArrow, and step 2 would draw it. Going back from step 5 to step 4 would draw help_arrow3 on the banner step. The error is not only visual. Steps 2 and 4 also use helpArrow.getHeight() to compute the caption's top margin in their onTextViewSet calls, so the caption would move by the difference between the two bitmaps' heights.

So each step has to name its own arrow. I want steps 2 and 4 to say which drawable they need, as 1, 3, 5 and 6 already do. I also don't want forward travel to decode help_arrow1 twice in a row, which it would if step 2 simply repeated step 1's decode line. I'll add a small private helper, loadHelpArrow(int resId). It decodes only when helpArrow is null or when a new int field, helpArrowResId, records a different drawable. It then stores the id it just decoded. I check for null as well as the id so the first load never depends on the initial value of helpArrowResId. Each arrow-using case calls the helper under the same `if(isUpdate)` gate as before. Steps 1 and 2 pass R.drawable.help_arrow1, steps 3 and 4 pass help_arrow2, step 5 passes help_arrow3 and step 6 passes help_arrow4. These are the same pairings the forward-only code produces, now stated per step.

I considered moving the arrow choice into showNextScreen and the new back method, decoding there instead of in onDraw. That spreads the mapping over two methods and breaks the existing pattern, where each case in drawHelpScreen owns everything it draws. I also considered dropping the isUpdate gate from the arrow call, since the id check already makes repeat calls cheap. I'm keeping the gate. The isUpdate comment says it gates arrow decoding on later redraws of the same step, and keeping the gate keeps that sentence true without rewording.

The new public method is showPreviousScreen. If screenNum is already at the first step it returns and changes nothing, so it neither invalidates nor re-sends the caption. Otherwise it sets screenNum to Math.min(screenNum, END_SCREEN) - 1, sets isUpdate to true and invalidates. The clamp matters because showNextScreen keeps counting past 7, as its comment says. Without the clamp, pressing Back from 9 would land on 8, which matches no case and shows only the dim layer with no caption. With it, Back from 7 or from any higher count lands on 6, the last step that draws anything. I'll add two private constants beside screenNum, FIRST_SCREEN = 1 and END_SCREEN = 7, so the bounds are named rather than scattered as literals. I am leaving showNextScreen's body alone, since forward behaviour must not change.

The dialog also needs to know whether Back is available, so I'll add hasPreviousScreen(), which returns screenNum > FIRST_SCREEN. It is true on every step after the first, including the end marker and beyond, because showPreviousScreen does something useful from all of those.

Re-sending the caption comes for free. Every case already reports its caption inside `if(isUpdate)`, and the back method sets isUpdate. So stepping back calls onTextViewSet with that step's text and margins, computed from the arrow the step now loads. The dialog repositions its caption the same way it does going forward, and the callback interface and its meaning are unchanged.

Step 7 deserves a note. It sends a null text, which the dialog probably treats as the end of the tutorial and may dismiss on. showPreviousScreen does not prevent the dialog from doing that. It only guarantees that if the view is still shown after step 7 and Back is pressed, step 6 comes back complete. Whether to offer Back at that point is the dialog's call.

Here are two examples. Take the path 1, 2, 3, back. Today there is no back. With the mirror-only approach, step 2 would redraw with help_arrow2, and its caption top margin would be rightContainerRect.bottom + 10 + the height of help_arrow2. With the new lines, step 2's first draw calls loadHelpArrow(help_arrow1). helpArrowResId holds help_arrow2, so the helper decodes help_arrow1, and the arrow and the margin match a forward visit to step 2. On the plain forward path 1 to 2, step 2's call finds help_arrow1 already recorded and decodes nothing, which is the same work the current code does. For the second example, take screenNum at 9 after extra Next presses. showPreviousScreen sets it to min(9, 7) - 1 = 6. Step 6 loads help_arrow4 if needed, cuts out topBarButtonRect and reports "helpClickOpenPositions" again.

Some comments need updating. The field comment on hand and helpArrow describes the leftover-arrow behaviour, which is no longer true, so I'll rewrite it to describe per-step loading with reuse. Step 1's comment says the caption uses "the arrow bitmap decoded above on this first pass". When step 1 is re-entered from step 2, nothing is decoded because the helper reuses the bitmap, so I'll say "loaded" instead. showNextScreen's javadoc says the draw "decodes the step's arrow". That becomes "loads", and the doc should mention that the back method follows the same route. The isUpdate and screenNum comments stay accurate as written.

A test should pin down several things. After next, next, previous, the step 2 callback receives a top margin computed from help_arrow1's height. After next, next, next, next, previous, the step 4 callback's margin uses help_arrow2's height. Previous on step 1 produces no callback and leaves hasPreviousScreen() false. Previous from a count above 7 reports screenNum 6. A forward pass from 1 to 7 sends the same six captions, margins and final null as today, with help_arrow1 and help_arrow2 each decoded only once.

@@ -35,10 +35,17 @@
 	private Rect rightContainerRect, rightOpenButtonRect, centralAssetInfoBannerRect, userInfoSliderHandleRect, topBarButtonRect;
 	
 	/**
-	 * hand is decoded once in the constructor. helpArrow is decoded only on steps 1, 3, 5 and 6,
-	 * so steps 2 and 4 draw the arrow left over from the step before them.
+	 * hand is decoded once in the constructor. helpArrow is loaded on the first draw of every step
+	 * that shows one. Steps 1 and 2 share help_arrow1 and steps 3 and 4 share help_arrow2, so the
+	 * bitmap is reused going forward, but a step reached by going back still gets its own arrow.
 	 */
 	private Bitmap hand, helpArrow;
+	
+	/**
+	 * Drawable id of the bitmap currently held in helpArrow, checked by loadHelpArrow to skip
+	 * decoding an arrow that is already loaded.
+	 */
+	private int helpArrowResId;
 	
 	private SetTextViewCallBack setTextViewCallBack;
 	
@@ -47,6 +54,11 @@
 	 * any higher value draws only the dimmed background.
 	 */
 	private int screenNum = 1;
+	
+	/**
+	 * The first step, and the step that draws nothing and ends the tutorial.
+	 */
+	private static final int FIRST_SCREEN = 1, END_SCREEN = 7;
 	/**
 	 * True until the current step has been drawn once. It gates arrow decoding and the callback so
 	 * that later redraws of the same step reuse both.
@@ -136,7 +148,7 @@
 	private void drawHelpScreen(Canvas canvas) {
 		switch(screenNum) {
 		case 1:
-			if(isUpdate) helpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.help_arrow1);
+			if(isUpdate) loadHelpArrow(R.drawable.help_arrow1);
 			canvas.drawRect(leftContainerRect, erasePaint);
 			canvas.save();
 			// The rotation pivot is the same point as the hand's draw origin, so the hand tilts
@@ -154,13 +166,16 @@
 			canvas.drawBitmap(helpArrow, (leftContainerRect.right - (leftPlusButtonRect.right-leftPlusButtonRect.left)/2) - helpArrow.getWidth(), 
 					leftContainerRect.bottom + 10, null);
 			if(isUpdate) {
-				// The caption's top margin is just below the arrow, using the arrow bitmap decoded
+				// The caption's top margin is just below the arrow, using the arrow bitmap loaded
 				// above on this first pass.
 				if(setTextViewCallBack != null) setTextViewCallBack.onTextViewSet(LanguageManager.getLanguageStringValue("helpClickToIncrease"), 0, leftContainerRect.bottom + 10 + helpArrow.getHeight(), 0, 0, screenNum);
 				isUpdate = false;
 			}
 			break;
 		case 2:
+			// Step 2 shares step 1's arrow. Loading it here keeps the right bitmap when this step
+			// is reached by going back from step 3.
+			if(isUpdate) loadHelpArrow(R.drawable.help_arrow1);
 			canvas.drawRect(rightContainerRect, erasePaint);
 			canvas.save();
 			canvas.rotate(-10F, (float)(rightContainerRect.right - ((hand.getWidth()*33.5)/100))-(rightOpenButtonRect.right - rightOpenButtonRect.left)/2, 
@@ -177,7 +192,7 @@
 			}
 			break;
 		case 3:
-			if(isUpdate) helpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.help_arrow2);
+			if(isUpdate) loadHelpArrow(R.drawable.help_arrow2);
 			canvas.drawRect(bottomButtonsContainerRect, erasePaint);
 			// The x uses only the put button's half-width, with no left offset, so it is measured
 			// from the view's left edge.
@@ -194,6 +209,9 @@
 			}
 			break;
 		case 4:
+			// Step 4 shares step 3's arrow. Loading it here keeps the right bitmap when this step
+			// is reached by going back from step 5.
+			if(isUpdate) loadHelpArrow(R.drawable.help_arrow2);
 			canvas.drawRect(centralAssetInfoBannerRect, erasePaint);
 			// Here the hand's x offset is halved to 16.75% of its width, and the hand sits
 			// slightly below the banner's vertical centre rather than above it.
@@ -208,7 +226,7 @@
 			}
 			break;
 		case 5:
-			if(isUpdate) helpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.help_arrow3);
+			if(isUpdate) loadHelpArrow(R.drawable.help_arrow3);
 			canvas.save();
 			// The slider rect is never erased, so the hand and arrow point at it through the dim
 			// layer.
@@ -229,7 +247,7 @@
 			}
 			break;
 		case 6:
-			if(isUpdate) helpArrow = BitmapFactory.decodeResource(getResources(), R.drawable.help_arrow4);
+			if(isUpdate) loadHelpArrow(R.drawable.help_arrow4);
 			canvas.drawRect(topBarButtonRect,erasePaint);
 			canvas.save();
 			canvas.rotate(-10F, (float)(topBarButtonRect.left + (topBarButtonRect.right - topBarButtonRect.left)/2-(hand.getWidth()*33.5)/100), 
@@ -257,8 +275,9 @@
 	}
 	
 	/**
-	 * invalidate triggers onDraw, and setting isUpdate first ensures that draw decodes the step's
+	 * invalidate triggers onDraw, and setting isUpdate first ensures that draw loads the step's
 	 * arrow and sends its caption. Calls past step 7 keep counting but match no case.
+	 * showPreviousScreen goes back the same way.
 	 */
 	public void showNextScreen() {
 		screenNum++;
@@ -266,6 +285,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * Steps back one screen, redrawing it and reporting its caption again. Does nothing on the
+	 * first step. From step 7, or from any count past it, it lands on step 6, the last step that
+	 * draws anything.
+	 */
+	public void showPreviousScreen() {
+		if(screenNum <= FIRST_SCREEN) return;
+		screenNum = Math.min(screenNum, END_SCREEN) - 1;
+		isUpdate = true;
+		invalidate();
+	}
+	
+	/**
+	 * True on every step after the first, so the owner can enable or disable its back control.
+	 */
+	public boolean hasPreviousScreen() {
+		return screenNum > FIRST_SCREEN;
+	}
+	
+	/**
+	 * Makes helpArrow hold the given drawable, decoding it only when no arrow or a different one
+	 * is loaded, so a step shows its own arrow whichever direction it was reached from.
+	 */
+	private void loadHelpArrow(int resId) {
+		if(helpArrow == null || helpArrowResId != resId) {
+			helpArrow = BitmapFactory.decodeResource(getResources(), resId);
+			helpArrowResId = resId;
+		}
+	}
+	
 	
 	/**
 	 * Margins are in pixels. A null text together with screenNum 7 marks the end of the tutorial.
